Misusing the circular pager gives poor diagnostics. A refused adapter is told it must be a CircularPagerAdapter, though the check is for SwiperAdapter, and the message omits what was passed. Choosing a page with no adapter set fails with a bare NullPointerException. Out-of-range page requests are corrected silently, while valid ones log "Other cases." Each failure should be explained clearly, and only corrected requests logged. Page selection itself must not change.

The diagnostics here point the wrong way. setAdapter tests for SwiperAdapter but throws an IllegalArgumentException reading "adapter must be CircularPagerAdapter", so someone who trusts the text goes looking for a stricter requirement than the one enforced. It also omits what arrived, and null fails the same instanceof test, so a null adapter and an adapter of the wrong class produce identical text. In setCurrentItem the adapter is dereferenced straight away, so asking for a page with no adapter in place ends in a NullPointerException that mentions neither the pager nor the page. The logging is inverted as well: a negative or too large index is adjusted without a word, while the ordinary in-range request writes "Other cases."

For setAdapter I keep the exception type and the condition, and correct only the text: it names SwiperAdapter and adds the class name of the rejected object, or null. For the missing adapter I throw an IllegalStateException carrying the requested index, because the argument may be perfectly good and it is the pager that isn't ready. Returning quietly, or storing the index in pendingItem, would be gentler, but a quiet return hides the ordering mistake, and storing it promises a later retry that I would first have to confirm happens when an adapter is installed. The call already fails at this point today, so only the kind of failure and its explanation change.

Out-of-range indexes are different: they are tolerated on purpose, since a large one is remembered so that dataSetChanged can retry it. Throwing there would break that, so I only log. With a count of 5, item 7 today sets pendingItem to 7 and becomes 4 with no trace; afterwards it does exactly the same and logs that item 7 is past the end, that the count is 5 and that it is kept as pending. Item 2 with the same count stays 2 and no longer logs anything. Item -1 still becomes 0, now with a message saying so.

Remembering the index can move into the branch that clamps it. The two conditions differ only for negative items, and a negative item can never be at or above a count, which is zero or more. An empty adapter needs care in the wording: item 0 with count 0 is past the end and gets clamped to -1, as it is now. Quoting -1 as the page in use would confuse a reader, so the message gives the count and says the request is pending, without naming a resulting page.

SwiperView installs its adapter right after constructing the pager, so the normal path should never meet the new exception. A test should pin the adapter message for null and for a plain PagerAdapter, the IllegalStateException before any adapter is set, and unchanged selection for items -1, 2 and 7 against five pages.

@@ -228,7 +228,8 @@
         if (!(adapter instanceof SwiperAdapter)) {
             // getCurrentItem and getOffsetCount depend on SwiperAdapter methods, so any other
             // adapter is refused here.
-            throw new IllegalArgumentException("adapter must be CircularPagerAdapter");
+            String actual = adapter == null ? "null" : adapter.getClass().getName();
+            throw new IllegalArgumentException("adapter must be a SwiperAdapter, but was " + actual);
         }
         //Just set the parent class adapter
         super.setAdapter(adapter);
@@ -270,16 +271,18 @@
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
         PagerAdapter adapter = getAdapter();
-        // Keeps the raw request before clamping so dataSetChanged can retry it.
-        if (item >= adapter.getCount()) {
-            pendingItem = item;
+        if (adapter == null) {
+            throw new IllegalStateException("cannot set current item to " + item + ": no adapter has been set");
         }
         if (item < 0) {
+            FastLogUtils.d("CircularViewPager", "Item " + item + " is negative; using 0.");
             item = 0;
         } else if (item >= adapter.getCount()) {
+            // Keeps the raw request before clamping so dataSetChanged can retry it.
+            pendingItem = item;
+            FastLogUtils.d("CircularViewPager", "Item " + item + " is past the end, count is "
+                    + adapter.getCount() + "; kept as pending.");
             item = adapter.getCount() - 1;
-        } else {
-            FastLogUtils.d("CircularViewPager", "Other cases.");
         }
         if (adapter.getCount() != 0) {
             int offsetCount = getOffsetCount();
